The app upgrade prompt can only be shown as an optional upgrade. It always offers a cancel button, and the back key or a tap outside dismisses it. Tapping confirm closes it and drops the confirm listener. When an app version is no longer supported, the caller needs a mandatory upgrade prompt instead. That prompt should have no way to decline. It must not be dismissible by back or outside taps. It should stay on screen after confirm, so the user can start the upgrade again if they come back without finishing it. Existing callers should behave exactly as they do today.

Right now the dialog has one mode. In onViewCreated, vCancel gets a ThrottleClickListener that calls close() and then runs eventCancel once. vConfirm does the same with eventConfirm, and both listeners are set to null after they run. After the body text, the two optional labels are applied only when they are non-null and non-empty. Nothing in onCreate touches cancelability. It only installs the DialogWindowSetting that sizes the window to 90% of the width and 35% of the height. So whatever the base class does by default for back and outside taps is what applies, and that is almost certainly dismissal.

That is the right behaviour for an optional upgrade, but there is no way to express a mandatory one. A caller that has to force the upgrade can leave eventCancel unset. The cancel button still shows and still closes the dialog, though. The back key still dismisses it, and nothing in these lines would run eventCancel in that case anyway. Even if the user taps confirm, the dialog closes and eventConfirm is set to null. If the user comes back from the store without updating, nothing is left on screen that blocks them. The app is a camera client whose older versions may stop talking to newer devices, so a prompt that cannot be declined is a reasonable gap to fill here.

I want one boolean option, set through the same kind of chained setter as the rest: setForceUpgrade(boolean), returning this. It defaults to false. With false, every line that runs today runs the same way. With true, three things change. The dialog is made non-cancelable so back and outside taps do nothing. The cancel button is hidden. Confirm runs its listener without closing the dialog and without clearing the listener.

I considered just asking callers to call setCancelable(false) themselves, plus some new hideCancel setter. That splits one idea across several calls that only make sense together. A caller could hide cancel but leave back-dismissal on, which is the same hole as before. One flag that means "mandatory" keeps the pieces consistent.

For where to apply cancelability, onCreate is the natural spot. It already runs before the dialog and view exist, and the header comment already says the chained setters must run before the view is created. So right after super.onCreate, if forceUpgrade is set, I call setCancelable(false). DialogFragment keeps that flag and applies it to the Dialog when the dialog is set up, which happens after onCreate. I call it only when forcing and never call setCancelable(true) otherwise. That way a non-forced dialog keeps whatever the base class or a caller chose. This class probably extends DialogFragment through DialogFragmentPromptRound, given the close() and window-setting calls. Whether that base class resets cancelability later still has to be checked. As far as these lines go, nothing here does.

The cancel button is hidden in onViewCreated, in the same place the custom cancel label is applied today. The condition becomes: if forcing, set vCancel to View.GONE; otherwise, if cancelText is non-null and non-empty, set it as the label. A custom cancel label set together with force is simply unused, and I say so in a comment. GONE rather than INVISIBLE lets the confirm button take the space, if the layout is built that way. How the row looks with one button depends on layout_page_dialog_app_upgrade_confirm and should be checked on a device. The click listener on vCancel stays attached. Since the view is gone it cannot be tapped, so eventCancel is never run in forced mode. That is the intent.

Confirm needs the most thought. In forced mode I branch at the top of onThrottleClick. It runs eventConfirm if one is set, does not null it, and returns before close(). Keeping the listener is the point: the user taps confirm, goes to the store, returns without upgrading, and must be able to tap again. The ThrottleClickListener already guards against rapid double taps, so repeated calls only happen on deliberate taps. The existing comment on the cancel listener, about clearing the listener so a tap past the throttle does not fire it twice, is still true for the optional path. I leave it alone.

The file's header comment says each button closes the dialog first and then runs its listener once. That becomes false in forced mode, so I reword it to describe both modes.

As an example, take PresenterMain's usage: getInstance(), then setOnCancelEvent and setOnConfirmEvent, with no forcing. forceUpgrade stays false. onCreate skips the setCancelable call. The cancel label logic is the old one. A confirm tap calls close(), then eventConfirm, then clears it, just as now. The test that waits for the dialog and clicks R.id.vConfirm sees the same thing. The dialog closes and the confirm listener fires once, so nothing there needs to change.

Now take getInstance().setForceUpgrade(true).setOnConfirmEvent(openStore). Today no such setter exists. The closest a caller can get shows a cancel button, lets back dismiss, and closes on confirm, after which openStore can never run again from this dialog. With the new lines, back and outside taps are ignored and vCancel is GONE. The first confirm tap runs openStore and the dialog stays. A second tap later, past the throttle, runs openStore again. The dialog only goes away if the caller dismisses it, for example once the app has actually been replaced.

One edge case is state loss. forceUpgrade is a plain field, like cancelText and the listeners. If the fragment is recreated from saved state, it comes back false, the same way the listeners come back null. I keep it consistent with the other fields rather than adding arguments-bundle handling for just this one. The mandatory prompt is probably re-shown by the presenter on the next check anyway. Another edge case is calling setForceUpgrade(true) after the dialog is showing. Unlike the labels, it is also read in the confirm click handler, not only in onCreate and onViewCreated, so a late call only changes confirm behaviour. The setter's Javadoc says it must be called before the dialog is shown.

The content text path is not touched. vContent still gets str_has_new_app_version, and setContentText still only stores contextText. The window sizing and gravity are also unchanged.

For tests, I would pin four things. With the default, a confirm click closes the dialog and fires the listener once; the existing job test already covers this. With force on, vCancel has visibility GONE. A back press leaves the dialog showing, checked through isCancelable() returning false. Two confirm clicks spaced past the throttle window fire the listener twice while the dialog is still attached. A further case sets a custom cancel label with force on and checks the button stays hidden.

@@ -4,6 +4,11 @@
  * applies any button text set earlier through the chained setters. Those setters must run before
  * the view is created, because the text is read only in onViewCreated. Each button closes the
  * dialog first and then runs its listener once.
+ *
+ * A forced upgrade can be requested through setForceUpgrade, also before the dialog is shown.
+ * In that mode the dialog cannot be cancelled with back or an outside tap, the cancel button is
+ * hidden, and the confirm button runs its listener on every tap without closing the dialog, so
+ * the user can start the upgrade again after coming back without having finished it.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -28,6 +33,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (forceUpgrade) {
+            // A forced upgrade prompt must not be dismissed by the back key or an outside tap.
+            // Cancelability is left untouched otherwise, so the default behaviour stays.
+            setCancelable(false);
+        }
 
         DisplayMetrics dm = DisplayUtil.getDisplayMetrics(mFragmentActivity.getWindowManager());
         this.setDialogWindowSetting(new DialogWindowSetting() {
@@ -91,6 +101,15 @@
 
             @Override
             public void onThrottleClick(View v) {
+                if (forceUpgrade) {
+                    // In a forced upgrade the dialog stays open and keeps its listener, so the
+                    // user can start the upgrade again after returning without having finished
+                    // it. The throttle still guards against rapid repeated taps.
+                    if (eventConfirm != null) {
+                        eventConfirm.onClick(v);
+                    }
+                    return;
+                }
                 close();
 
                 if (eventConfirm != null) {
@@ -106,7 +125,11 @@
         if (confirmText != null && !confirmText.isEmpty()) {
             vh.vConfirm.setText(confirmText);
         }
-        if (cancelText != null && !cancelText.isEmpty()) {
+        if (forceUpgrade) {
+            // There is no way to decline a forced upgrade: the cancel button is hidden, and any
+            // custom cancel label is left unused.
+            vh.vCancel.setVisibility(View.GONE);
+        } else if (cancelText != null && !cancelText.isEmpty()) {
             vh.vCancel.setText(cancelText);
         }
     }
@@ -117,6 +140,7 @@
     private String contextText;
     private View.OnClickListener eventCancel;
     private View.OnClickListener eventConfirm;
+    private boolean forceUpgrade;
 
     /**
      * The label is built with String.format, so format and args follow its rules; for example,
@@ -146,4 +170,16 @@
         this.eventConfirm = listener;
         return this;
     }
+
+    /**
+     * Marks the prompt as a mandatory upgrade. When true, the dialog cannot be cancelled with
+     * back or an outside tap, the cancel button is hidden, and the confirm button runs its
+     * listener on every tap while the dialog stays open. Defaults to false, which keeps the
+     * optional upgrade behaviour. Like the other setters, it must be called before the dialog
+     * is shown.
+     */
+    public DialogAppUpgradeConfirm setForceUpgrade(boolean force) {
+        this.forceUpgrade = force;
+        return this;
+    }
 }
